We can write a Bundle into shared preferences with saveBundle, but there is no way to read it back. Each caller would have to redo the Base64 and Parcel decoding by hand. We need a matching helper that restores the saved Bundle, or reports that nothing was stored under the key.

Today saveBundle turns a Bundle into a string and stores it. It writes the Bundle into a Parcel with writeToParcel, marshalls the Parcel to bytes, encodes them with Base64.DEFAULT, and stores the result under the given key with putString. The service already saves its params this way under "SpeechService.Bundle.Parcel" in "SpeechService.Bundle". Nothing in this class can reverse the steps, so the stored value cannot be used without copying the encoding details somewhere else. The reader belongs next to the writer, so both sides always agree on the format.

The new loadBundle takes the same key and preference name and undoes each step in reverse order. It reads the string with getString and a null default, decodes it with Base64.DEFAULT, and unmarshalls the bytes into a fresh Parcel. It then rewinds the Parcel with setDataPosition(0) and reads the Bundle with readBundle. writeToParcel writes the length and magic header that readBundle expects, so the two calls pair correctly. I pass this class's class loader to readBundle so that app-defined Parcelable values can be resolved later. The Parcel is recycled in a finally block, just as saveBundle recycles its own. I leave saveBundle and the stored format exactly as they are, so values already on disk stay readable.

Edge cases come next. If the key was never saved, getString returns null, and loadBundle returns null instead of throwing. Callers can then tell "nothing stored" apart from an empty Bundle. If the stored string is not valid Base64, Base64.decode throws IllegalArgumentException. I let that propagate rather than hide corrupt data, which matches saveBundle's habit of throwing on failure. Marshalled Parcel bytes are not promised to stay stable across platform versions, so this helper suits short-lived state only. That limit already comes from saveBundle.

A test should save a Bundle holding a string "lang"="zh" and an int "pid"=3. loadBundle with the same key and preference name should then return a Bundle where getString("lang") is "zh" and getInt("pid") is 3. Today no helper in this class offers such a round trip. Loading a key that was never written should give null.

The file's header comment says it only stores Bundles, so I update it to mention reading them back.

@@ -1,6 +1,6 @@
 /*
  * Helpers that check whether a package is installed, find which class called a given class by
- * walking the stack, and store a Bundle in shared preferences.
+ * walking the stack, and store a Bundle in shared preferences and read it back.
  */
 package com.renralia.speech.util;
 
@@ -81,4 +81,25 @@
         // ends.
         editor.commit();
     }
+
+    /**
+     * Reads back a Bundle stored by saveBundle under the same key and sharedPref.
+     * Returns null when nothing has been stored under that key.
+     */
+    public static Bundle loadBundle(Context context, String key, String sharedPref) {
+        SharedPreferences settings = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
+        String content = settings.getString(key, null);
+        if (content == null) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(PackageUtil.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
